The upload-from-other-apps test checks the "Preparing …" progress dialog by reading whatever dialog happens to be the latest. Nothing ties that dialog to the copy started by the pick. If opening the folder left a progress dialog behind, the wait can end before the copy begins. The message check then reads the wrong dialog, and the final "dismissed" check can pass against a dialog the copy never showed. The test should follow the progress dialog that appears after the file is handed back, and check that same dialog's message and dismissal.

The test signs in, opens Documents and then Reports, opens the overflow menu and checks the picker request. It then hands a file back through `uploads.pick`. After that it waits with `app.waitUntil("the copy", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, casts `ShadowDialog.getLatestDialog()` to read its message, and at the end asserts `!ShadowDialog.getLatestDialog().isShowing()`. That makes three separate reads of "the latest dialog", and none of them is tied to the moment of the pick.

The wait condition only asks whether the latest dialog is a `ProgressDialog`. Anything shown earlier in the run can satisfy it. Opening a share and waiting for a folder are the places where an app like this would probably show a loading progress dialog. If one of those is still the latest dialog when `pick` returns, the wait succeeds at once, before the copy has shown anything. The message assertion then reads a dialog that belongs to the folder load.

The end of the test is weaker still. It reads the latest dialog again after the upload row appears and asserts that this dialog is not showing. If the copy never showed a dialog, or if the latest dialog is still the old folder one, the assertion passes, because that old dialog was dismissed long ago. So the claim in the comment, that the progress dialog has been dismissed by the time the row is listed, is not really checked for the copy's own dialog.

Here is an example. Suppose opening Reports left a dismissed `ProgressDialog` as the latest dialog. Today `waitUntil` returns on its first poll. `getMessage()` yields that folder dialog's text, so the test fails with a confusing message mismatch even though the copy is fine. If the folder's dialog happened to carry no such text, the failure points away from the real cause. In the other direction, if the copy never raised a dialog and the folder dialog's text happened to match, the final check would pass on a stale dialog. With the fix, the test records that stale dialog as `before` before the pick. The wait keeps polling until a different `ProgressDialog` is latest. Both the message check and the dismissal check then run against that one captured instance.

I record the latest dialog just before `uploads.pick` and add a small static helper, `progressShownSince(Dialog before)`. It returns the latest dialog if that dialog is a `ProgressDialog` and is not `before`, and null otherwise. The wait polls it for non-null. Right after the wait I call it once more and keep the result as `copying`. The message assertion and the final `isShowing` assertion both use `copying` rather than reading `getLatestDialog()` again. Comparing by identity is the right test here. Two progress dialogs from the app are distinct objects even when their class and text match, and `ShadowDialog.getLatestDialog()` hands back the dialog object itself.

I considered simply asserting, before the pick, that no progress dialog is latest. That would make the test depend on whether folder loading shows a dialog, which is not this test's concern, and it would fail for unrelated reasons. I also considered comparing dialog messages to tell them apart. The message is exactly what the test wants to check, so using it to pick the dialog would make the check circular. Identity against the recorded `before` avoids both problems.

There are some edge cases. If no dialog at all has been shown before the pick, `getLatestDialog()` probably returns null. Then `before` is null. In the helper, a null latest equals `before`, and null also fails `instanceof`, so it returns null and the wait keeps going. The second call after the wait could in principle see an even newer dialog. In Robolectric nothing runs on the main looper between the wait returning and that call, so it returns the dialog the wait saw. `before` is assigned once and never changed, so the lambda can capture it as an effectively final local.

Besides the test body, a few other things need to change. `android.app.Dialog` has to be imported for the local and the helper's parameter. The comment before the final assertion should say that it is the copy's own dialog that has been dismissed. The file's header should mention that the copy's dialog is told apart from any dialog shown earlier. Otherwise a reader would not know why the latest dialog is recorded before the pick.

No check is dropped or loosened. The expected message text stays "Preparing q3.txt for download…". The row check, the byte count of 13 and the file content check stay as they are. The dismissal check becomes stricter, because it now has to hold for the very dialog whose message was verified. The picker request assertions before the pick are untouched.

@@ -4,10 +4,13 @@
  * follows that file to the server. ServerRule supplies the server's directory tree, so a folder
  * made under server.root() is what the app lists, and the uploaded copy is read back from the same
  * tree. TemporaryFolder holds the other app's file. The screen field is set inside the test and
- * used by leave(), which runs after it.
+ * used by leave(), which runs after it. The copy's progress dialog is told apart from any dialog
+ * shown earlier, such as one left over from loading a folder, by recording the latest dialog just
+ * before the file is handed back; its message and its dismissal are then checked on that one dialog.
  */
 package it.minnow.foldr.screens.main;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -71,13 +74,29 @@
         assertEquals("*/*", request.intent.getType());
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
+        // Whatever dialog is latest now, possibly one shown while the folder loaded, is not the
+        // copy's; only a progress dialog shown after this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         uploads.pick(UploadScreen.offer(otherApp.getRoot(), "q3.txt", "third quarter"));
-        app.waitUntil("the copy", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("Preparing q3.txt for download…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        app.waitUntil("the copy", () -> progressShownSince(before) != null);
+        ProgressDialog copying = progressShownSince(before);
+        assertEquals("Preparing q3.txt for download…", shadowOf(copying).getMessage().toString());
         // 13 B is the length of "third quarter": 5 + 1 + 7 characters, one byte each.
         uploads.await(uploads::rows, rows -> rows.equals(Arrays.asList("q3.txt: 13 B")));
         assertEquals("third quarter", FolderScreen.read(new File(reports, "q3.txt")));
-        // By the time the row is listed, the progress dialog has been dismissed.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // By the time the row is listed, the copy's own progress dialog has been dismissed.
+        assertTrue(!copying.isShowing());
+    }
+
+    /**
+     * The progress dialog that became the latest dialog after {@code before}, or null while the
+     * latest dialog is still {@code before} or is not a progress dialog.
+     */
+    private static ProgressDialog progressShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof ProgressDialog)) {
+            return null;
+        }
+        return (ProgressDialog) latest;
     }
 }
